The capture preview decodes every screenshot at full resolution on the thread that handles the dialog's messages, which is probably the UI thread. A full-screen capture turns into a multi-megabyte bitmap even though the preview shows far fewer pixels. Each new capture keeps the old bitmap alive until the garbage collector gets to it. Several quick clicks each queue another full decode of the same file. The preview should decode only as many pixels as it can display, release the bitmap it replaces, and decode once when captures come in quick succession.

Today showPhoto checks that the path names a regular file, opens a FileInputStream, passes it to BitmapFactory.decodeStream with no options, wraps the result in a BitmapDrawable and sets it on photoView. There is no size reduction at all, so the bitmap has the full pixel size of the saved screenshot, at four bytes per pixel. The method runs from PhotoHandler, and the handler is created with the no-argument constructor in the dialog's constructor. That is almost certainly the main thread, so the whole decode sits on the UI path while the dialog is on screen.

The screenshot is taken from a video surface and saved as a jpg. On a 1080 by 1920 device that is around 8,294,400 bytes of pixels, decoded only to be shrunk by the ImageView. The preview box on a dialog is much smaller than the screen, so most of that work and memory is wasted. This is the main cost I want to cut.

There is a second, smaller waste. Each call to showPhoto builds a new bitmap and drops the old drawable without releasing its pixels. The old bitmap stays in memory until a collection runs. A user who captures several times in a row briefly holds several full-size bitmaps at once.

The third waste is in the message flow. Each click on start_capture_cancel posts MSG_TAKE_PIC, and the handler answers each one with its own MSG_TAKEPIC_DLG 500 ms later. Every one of those messages calls showPhoto(fileName). Since fileName is read when the message runs and not when it was queued, three clicks inside half a second produce three decodes of the same newest file. Each of those decodes shows the same image as the last.

For the decode itself I want the standard two-pass approach that BitmapFactory already supports. First I read only the bounds with inJustDecodeBounds. Then I pick a power-of-two inSampleSize, and decode again with that option. The target is photoView's current width and height. When the view has not been laid out yet, getWidth and getHeight return 0. That can happen for the MSG_SHOW_PHOTO that the constructor schedules 10 ms after building the dialog. In that case I fall back to the display metrics from context, because a preview never needs more than the screen. The context field is assigned in the constructor before any message can be handled, so it is safe to use there.

The sample-size helper keeps doubling the factor only while both halved dimensions stay at or above the target. The result is never smaller than the view in either direction unless the file itself already is, so the ImageView still scales down rather than up wherever it did before, and sharpness matches what it shows today. Take a 1080 by 1920 file and a 540 by 800 view. 1080/2 is 540, which is not below 540, and 1920/2 is 960, which is at least 800, so the factor becomes 2. The next step gives 270, which is below 540, so the loop stops at 2. The bitmap is 540 by 960, 2,073,600 bytes instead of 8,294,400. A 720 by 1280 file in the same view gives 360 below 540 on the first check, so it stays at 1, the same as today. Unknown or zero sizes on either side return 1, which is exactly the old behaviour.

I considered decoding into RGB_565, since a jpg has no alpha and that would halve memory again. I decided against it because it can visibly band the gradients of a video frame, and the preview is meant to show the user what will be uploaded. I also considered moving the decode to the TaskExecutor that the upload already uses. That would need a second hop back to the main thread and more care around the dialog being dismissed mid-decode. Reducing the decode to preview size removes most of the cost with far less change.

Switching from decodeStream on a FileInputStream to decodeFile keeps the observable behaviour. When the file cannot be opened, the old code printed the IOException and decoded a null stream, which yields a null bitmap. decodeFile returns null in the same case. Either way a BitmapDrawable with no bitmap is set, so the preview is cleared just as before. Exceptions from the rest of the body are still caught by the outer try and printed. The isFile check still guards everything, so the constructor's call with an empty fileName still does nothing.

To release memory, I keep the bitmap currently on display in a new package-private field, previewBitmap. After the new drawable is set on photoView, the old bitmap is no longer referenced by the view, so recycling it is safe. I guard against recycling the bitmap just set, which cannot really happen with a fresh decode but costs nothing to check. A null result is stored as the new value, so the next call simply has nothing to recycle.

For the queued previews, the MSG_TAKE_PIC case removes any MSG_TAKEPIC_DLG still pending before scheduling a new one. Only MSG_TAKEPIC_DLG is removed. MSG_SHOW_PHOTO and MSG_UPLOAD_SUCCESS are left alone, so the upload toast is never lost. The one visible difference is timing. With two captures 300 ms apart, the preview used to appear 500 ms after the first and again after the second. Now it appears once, 500 ms after the second. Since both old decodes read the same latest fileName anyway, the user sees the same image, just without a redundant intermediate load.

Some comments have to follow these changes. The header comment and the comment in onClick describe MSG_TAKEPIC_DLG as simply following MSG_TAKE_PIC by 500 ms, and the PhotoHandler javadoc says MSG_TAKE_PIC only adds the delay. All of them now mention that a still-pending reload is replaced. The showPhoto javadoc describes the bounds pass, the sample size, the fallback target and the recycling. The unused FileInputStream and IOException imports stay; they do no harm, and removing them is not part of this task.

A test should pin down the helper at its boundaries. Equal sizes should give 1. An image exactly twice the target in both directions should give 2. An image twice as wide but only 1.5 times as tall should give 1. Zero sizes should give 1. An instrumented check should show that after two showPhoto calls the first bitmap reports isRecycled while the second is displayed. Another should show that two MSG_TAKE_PIC messages sent back to back lead to a single showPhoto call.

@@ -2,7 +2,8 @@
  * Takes a screenshot of the meeting's open video surface, previews it and uploads it for the
  * current room. A click on start_capture_cancel builds a timestamped .jpg path in fileName, saves
  * every open channel-110 surface to it and posts MSG_TAKE_PIC. PhotoHandler turns that into
- * MSG_TAKEPIC_DLG 500 ms later, which loads fileName into photoView. A click on start_capture_ok
+ * MSG_TAKEPIC_DLG 500 ms later, dropping one still pending, which loads fileName into photoView,
+ * decoded at no more than the resolution the preview can show. A click on start_capture_ok
  * uploads the file on a TaskExecutor thread if it exists, and dismisses either way. The worker
  * stores the parsed reply in result and posts MSG_UPLOAD_SUCCESS, so the handler shows the outcome
  * toast.
@@ -47,6 +48,11 @@
     Button okButton = null;
     ImageView photoView = null;
     Context context = null;
+    /**
+     * The bitmap currently shown in photoView. It is recycled as soon as a newer preview replaces
+     * it, so repeated captures do not keep one full-size bitmap per capture alive.
+     */
+    Bitmap previewBitmap = null;
 
     /**
      * Holds its initial value until the first capture click; showPhoto and the upload read
@@ -149,7 +155,7 @@
                 }
             }
             // The preview is not loaded at once: MSG_TAKE_PIC schedules MSG_TAKEPIC_DLG 500 ms
-            // later, and that message loads fileName.
+            // later, replacing any such message still pending, and that message loads fileName.
             Message msg = MessageUtils.obtainMessage(handler,PhotoHandler.MSG_TAKE_PIC);
             handler.sendMessage(msg);
         } else if (v.getId() == R.id.start_capture_ok) {
@@ -170,25 +176,35 @@
     }
 
     /**
-     * Loads the bitmap only when filePath names a regular file, closes the stream after decoding
-     * and sets the result on photoView; exceptions are printed and leave the preview unchanged.
+     * Loads the bitmap only when filePath names a regular file. The file's bounds are read first
+     * and the image is decoded with the largest power-of-two sample size that keeps it at least as
+     * large as photoView (or the screen, before photoView is laid out), so the preview never holds
+     * more pixels than it can show. The result is set on photoView and the bitmap it replaces is
+     * recycled; exceptions are printed and leave the preview unchanged.
      */
     public void showPhoto(String filePath) {
         try {
-            FileInputStream is = null;
             File file = new File(filePath);
             if (file.isFile()) {
-                try {
-                    is = new FileInputStream(filePath);
-                } catch (IOException e) {
-                    e.printStackTrace();
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeFile(filePath, options);
+                int targetWidth = photoView.getWidth();
+                int targetHeight = photoView.getHeight();
+                if (targetWidth <= 0 || targetHeight <= 0) {
+                    targetWidth = context.getResources().getDisplayMetrics().widthPixels;
+                    targetHeight = context.getResources().getDisplayMetrics().heightPixels;
                 }
-                Bitmap bitmap = BitmapFactory.decodeStream(is);
-                if (is != null) {
-                    is.close();
-                }
+                options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight,
+                        targetWidth, targetHeight);
+                options.inJustDecodeBounds = false;
+                Bitmap bitmap = BitmapFactory.decodeFile(filePath, options);
                 BitmapDrawable bd = new BitmapDrawable(bitmap);
                 photoView.setImageDrawable(bd);
+                if (previewBitmap != null && previewBitmap != bitmap) {
+                    previewBitmap.recycle();
+                }
+                previewBitmap = bitmap;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -197,8 +213,24 @@
     }
 
     /**
+     * Returns the largest power of two that, used as inSampleSize, still leaves the decoded image
+     * at least targetWidth by targetHeight. Unknown sizes give 1, which decodes at full size.
+     */
+    private static int calculateSampleSize(int width, int height, int targetWidth, int targetHeight) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0 || targetWidth <= 0 || targetHeight <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
      * MSG_SHOW_PHOTO and MSG_TAKEPIC_DLG both reload fileName into the preview, and MSG_TAKE_PIC
-     * only adds the delay. MSG_UPLOAD_SUCCESS reports success only when result is present with res
+     * only adds the delay, dropping a reload it scheduled earlier that has not run yet.
+     * MSG_UPLOAD_SUCCESS reports success only when result is present with res
      * 200, and shows the error toast otherwise.
      */
     private class PhotoHandler extends Handler {
@@ -211,6 +243,9 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case MSG_TAKE_PIC:
+                    // A capture made while an earlier preview is still pending replaces it, so
+                    // only the newest file is decoded.
+                    this.removeMessages(MSG_TAKEPIC_DLG);
                     this.sendEmptyMessageDelayed(MSG_TAKEPIC_DLG, 500);
                     break;
                 case MSG_SHOW_PHOTO:
